The watermark is always pinned to the bottom-left corner of the image. Some screens need it in the bottom-right corner instead, for example when the left side is covered or the layout runs right to left. Callers should be able to choose the corner, and existing calls should keep the current placement.

Today `insertWaterMark` builds a two-layer `LayerDrawable` with the picture underneath and the resized watermark on top. It positions the watermark with a single `setLayerInset` call: left 0, top equal to the image height minus the mark height, right equal to the image width minus the mark width, and bottom 0. That inset is the only thing that decides the corner, and no parameter reaches it, so every caller gets bottom-left. The image gallery adapter calls the two-argument form and should keep that exact result.

I am keeping the existing two-argument method and having it delegate to a new overload that takes a boolean for right alignment, passing false. The signature that callers use and the placement they get stay the same. I considered an int or enum for all four corners. The sizing logic above, however, only aims at a mark along the bottom edge, and a boolean covers the actual need without adding a new type to the file. Mirroring the horizontal insets is all the right-aligned case needs: left becomes the width gap, and right becomes 0. The top inset stays the height gap and the bottom inset stays 0. I compute both gaps once into locals so that the two branches cannot drift apart.

For example, take an 800x600 image whose watermark is resized to 200x100. The horizontal gap is 600 and the vertical gap is 500. With false, the insets stay 0, 500, 600, 0, which matches today. With true, they become 600, 500, 0, 0, so the mark occupies the rectangle from x 600 to 800 and y 500 to 600.

The early returns for a null context, a null drawable or a failed resize come before this code and are unchanged, so the new flag has no effect on them. The comment saying "bottom-left" is now only true for one branch, so I am rewording it to describe both cases. A test should check both flag values on a landscape image and on a portrait image. It should also confirm that the two-argument call produces the same layer insets as the new method called with false.

@@ -331,6 +331,18 @@
 	 * @return the layer drawable
 	 */
 	public static Drawable insertWaterMark(Drawable drawable, Context context) {
+		return insertWaterMark(drawable, context, false);
+	}
+	
+	/**
+	 * Insert a water mark into a bottom corner of the given drawable
+	 *
+	 * @param drawable   the drawable without water mark
+	 * @param context    the context to access drawable resources
+	 * @param alignRight true to place the water mark into the bottom-right corner, false for the bottom-left corner
+	 * @return the layer drawable
+	 */
+	public static Drawable insertWaterMark(Drawable drawable, Context context, boolean alignRight) {
 		if (context == null || drawable == null) {
 			return drawable;
 		}
@@ -358,16 +370,21 @@
 			return drawable;
 		}
 		
-		// set watermark to bottom-left corner of the picture
+		// set watermark to the bottom-left or bottom-right corner of the picture
 		final Drawable[] layers = new Drawable[2];
 		layers[0] = drawable;
 		layers[1] = watermark;
 		LayerDrawable layerDrawable = new LayerDrawable(layers);
-		// The insets are left 0, top = image height - mark height, right = image width - mark
-		// width, and bottom 0. This pins layer 1 to the bottom-left corner. Example: 800x600 with
-		// 200x100 gives top 500 and right 600.
-		layerDrawable.setLayerInset(1, 0, layers[0].getIntrinsicHeight() - layers[1].getIntrinsicHeight(), layers[0].getIntrinsicWidth()
-		        - layers[1].getIntrinsicWidth(), 0);
+		// The top inset is image height - mark height and the bottom inset is 0. The horizontal
+		// gap (image width - mark width) goes to the right inset for bottom-left and to the left
+		// inset for bottom-right. Example: 800x600 with 200x100 gives top 500 and a gap of 600.
+		final int horizontalGap = layers[0].getIntrinsicWidth() - layers[1].getIntrinsicWidth();
+		final int verticalGap = layers[0].getIntrinsicHeight() - layers[1].getIntrinsicHeight();
+		if (alignRight) {
+			layerDrawable.setLayerInset(1, horizontalGap, verticalGap, 0, 0);
+		} else {
+			layerDrawable.setLayerInset(1, 0, verticalGap, horizontalGap, 0);
+		}
 		return layerDrawable;
 	}
 
